The default callbacks in WebViewClient take more text than they decide. Its error codes also restate by hand the numbers that the platform WebViewClient already defines under the same names, with only a comment asserting that the two sets agree. Make the platform the single source for those fifteen codes, and trim the do-nothing hooks and the hooks that only return a value, so that the defaults read at a glance. Nothing may change for callers or subclasses: the same signatures, the same overridable hooks, the same results and the same constant values, INTERCEPT_BY_ISP included.

The companion object declares fifteen ERROR_ constants as bare integers, from ERROR_UNKNOWN at -1 down to ERROR_TOO_MANY_REQUESTS at -15. The comment above them says that they use the same values as the same-named constants on the platform WebViewClient. That makes each literal a second copy of a number which the Android SDK already publishes. The comment is the only thing that ties the two copies together, and no compiler checks a comment.

The risk is a quiet one. The constants are sorted by name, so the numbers run -4, -12, -6, -11 and so on, and a slip in one of them would not stand out. A swapped pair such as -6 and -7 would still compile, and code that compares an engine's error code with ERROR_CONNECT would simply take the wrong branch. The values are correct today. What I want to remove is the need to verify them by eye.

The natural fix is to initialise each constant from its platform namesake. The platform fields are static final ints with constant values, and Kotlin accepts such Java fields as initialisers of a const val. The constants therefore stay const, which matters because they can be used in annotation arguments and are inlined where they are read. A plain val would have lost that, so I keep the const modifier on every one of them.

There is a name clash to settle, because this class is itself called WebViewClient. Writing android.webkit.WebViewClient in full on fifteen lines would work, but it would be noisy. An import alias, PlatformWebViewClient, keeps each line short and makes it obvious which of the two classes is meant. The unqualified name WebViewClient keeps its present meaning inside this package, so nothing else in the package is affected by the alias.

I considered dropping these constants altogether and letting callers use the platform ones. That would break callers: TbsWebView falls back to WebViewClient.ERROR_UNKNOWN when its error object is null. The names have to remain on this class, so only the right-hand sides should change. Having the companion inherit the platform class is no answer either, since Kotlin does not expose Java static fields as members of a companion.

INTERCEPT_BY_ISP, at -16, is a different case. The existing comment covers only the codes -1 to -15, and this name belongs to this class and not to the platform set. I leave its literal alone and say so in the comment. The comment has to be reworded anyway, because it currently describes a coincidence of values, and after the change the values will actually come from the platform.

A concrete value shows that nothing moves. ERROR_TIMEOUT is the literal -8 now, and the platform's ERROR_TIMEOUT is also -8, so a caller reading it gets -8 before and after. The same holds at the ends of the range: ERROR_UNKNOWN stays -1 and ERROR_TOO_MANY_REQUESTS stays -15. Because the values are compile-time constants, the initialisers also add no run-time lookup of the platform class.

The second source of bulk is the hooks. Eleven of them do nothing, among them onLoadResource, onPageStarted, both onReceivedError overloads and onScaleChanged. Each spends a signature line, a blank line and a closing brace on saying so. An empty pair of braces on the signature line says the same thing and cannot be mistaken for a body that somebody forgot to fill in. They still return Unit, and calling one still has no effect.

Seven more hooks consist of a single return statement. Three of them answer false: shouldOverrideKeyEvent, the URL form of shouldOverrideUrlLoading, and onRenderProcessGone. The URL form of shouldInterceptRequest answers null, and the remaining three forward to another overload. As expression bodies, each puts its default answer right beside its signature, which is the thing a reader opens this class to find out.

I keep the explicit return type on all seven. It matters most for the URL form of shouldInterceptRequest: with a body of plain null and no declared type, Kotlin would infer Nothing?, and a subclass could then no longer return a WebResourceResponse from its override. The declared types also keep the overloads that call one another free of any dependence on type inference, and they leave the signatures exactly as they stand.

The forwarding chain must survive intact. Take a request whose url prints as about:blank. Today the bundle form of shouldInterceptRequest calls the request form, which passes "about:blank" to the URL form, which returns null. In the new form the calls are the same in the same order, so the answer is still null. If a subclass overrides only the URL form and returns a response for that string, virtual dispatch still reaches it from all three entry points.

For shouldOverrideUrlLoading, the same request gives false through request.url.toString() and the URL form, both before and after. I thought about moving that conversion into a shared helper, since it occurs in both the navigation overload and the interception overload. It is a single short call in each place, though, and a helper would be longer than what it replaces while hiding the step that makes the forwarding easy to follow. I leave the two calls where they are.

I do not touch the hooks that settle a pending decision, such as those whose bodies are dontResend.sendToTarget(), handler.cancel(), request.cancel() or cancelMsg?.sendToTarget(). Their bodies perform an action and do not compute an answer. The last of them would even infer a nullable Unit as an expression body without a declared type. I also leave the open modifiers exactly as they are: onReceivedLoginRequest, onUnhandledKeyEvent and onPageCommitVisible are final members today, and opening them would be a separate decision about the API.

A useful test pins the visible contract and not the layout. It would assert the fifteen codes against their literal numbers, because comparing them with the platform constants would now prove nothing, and it would assert INTERCEPT_BY_ISP as -16. A second test would subclass the client, override only the URL form of shouldInterceptRequest, and check that both request overloads return that response. A third would check the defaults of false and null. Compiling the existing callers, TbsWebView and WebKitWebView, covers the signatures.

@@ -14,6 +14,7 @@
 import android.webkit.ClientCertRequest
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient as PlatformWebViewClient
 
 open class WebViewClient {
     /**
@@ -23,29 +24,17 @@
         dontResend.sendToTarget()
     }
 
-    open fun onLoadResource(webView: IWebView, url: String?) {
+    open fun onLoadResource(webView: IWebView, url: String?) {}
 
-    }
+    open fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {}
 
-    open fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {
+    open fun onPageFinished(webView: IWebView, url: String?) {}
 
-    }
+    open fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {}
 
-    open fun onPageFinished(webView: IWebView, url: String?) {
+    open fun onReceivedError(webView: IWebView, request: WebResourceRequest, error: WebResourceError) {}
 
-    }
-
-    open fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {
-
-    }
-
-    open fun onReceivedError(webView: IWebView, request: WebResourceRequest, error: WebResourceError) {
-
-    }
-
-    open fun onReceivedError(webView: IWebView, errorCode: Int, description: String?, failingUrl: String?) {
-
-    }
+    open fun onReceivedError(webView: IWebView, errorCode: Int, description: String?, failingUrl: String?) {}
 
     /**
      * Cancelling the handler refuses the credential challenge unless a subclass overrides this.
@@ -54,9 +43,7 @@
         handler.cancel()
     }
 
-    open fun onReceivedHttpError(webView: IWebView, request: WebResourceRequest, response: WebResourceResponse) {
-
-    }
+    open fun onReceivedHttpError(webView: IWebView, request: WebResourceRequest, response: WebResourceResponse) {}
 
     /**
      * SSL errors are refused by default: the handler is cancelled instead of proceeding.
@@ -73,9 +60,7 @@
         request.cancel()
     }
 
-    fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?) {
-
-    }
+    fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?) {}
 
     /**
      * cancelMsg may be null, in which case nothing is sent.
@@ -84,74 +69,57 @@
         cancelMsg?.sendToTarget()
     }
 
-    fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
+    fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {}
 
-    }
+    fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {}
 
-    fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
+    fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean = false
 
-    }
-
-    fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
-        return false
-    }
-
-    open fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean {
-        return false
-    }
+    open fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean = false
 
     /**
      * Converts the request's Uri to a string, so the single-argument URL overload decides for both
      * forms.
      */
-    open fun shouldOverrideUrlLoading(webView: IWebView, request: WebResourceRequest): Boolean {
-        return shouldOverrideUrlLoading(webView, request.url.toString())
-    }
+    open fun shouldOverrideUrlLoading(webView: IWebView, request: WebResourceRequest): Boolean =
+        shouldOverrideUrlLoading(webView, request.url.toString())
 
-    open fun shouldInterceptRequest(webView: IWebView, url: String?): WebResourceResponse? {
-        return null
-    }
+    open fun shouldInterceptRequest(webView: IWebView, url: String?): WebResourceResponse? = null
 
-    open fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest): WebResourceResponse? {
-        return shouldInterceptRequest(webView, request.url.toString())
-    }
+    open fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest): WebResourceResponse? =
+        shouldInterceptRequest(webView, request.url.toString())
 
     /**
      * This overload drops bundle and calls the request form, which calls the URL form, which
      * returns null so the engine loads the resource itself.
      */
-    open fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest, bundle: Bundle?): WebResourceResponse? {
-        return shouldInterceptRequest(webView, request)
-    }
+    open fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest, bundle: Bundle?): WebResourceResponse? =
+        shouldInterceptRequest(webView, request)
 
-    fun onPageCommitVisible(webView: IWebView, url: String?) {
+    fun onPageCommitVisible(webView: IWebView, url: String?) {}
 
-    }
-
-    fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?): Boolean{
-        return false
-    }
+    fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?): Boolean = false
 
     companion object {
         /**
-         * Codes -1 to -15 use the same values as the same-named constants on the platform
-         * WebViewClient.
+         * The ERROR_ codes (-1 to -15) take their values from the same-named constants on the
+         * platform WebViewClient. INTERCEPT_BY_ISP is not one of them, so its value is set here.
          */
-        const val ERROR_AUTHENTICATION = -4
-        const val ERROR_BAD_URL = -12
-        const val ERROR_CONNECT = -6
-        const val ERROR_FAILED_SSL_HANDSHAKE = -11
-        const val ERROR_FILE = -13
-        const val ERROR_FILE_NOT_FOUND = -14
-        const val ERROR_HOST_LOOKUP = -2
-        const val ERROR_IO = -7
-        const val ERROR_PROXY_AUTHENTICATION = -5
-        const val ERROR_REDIRECT_LOOP = -9
-        const val ERROR_TIMEOUT = -8
-        const val ERROR_TOO_MANY_REQUESTS = -15
-        const val ERROR_UNKNOWN = -1
-        const val ERROR_UNSUPPORTED_AUTH_SCHEME = -3
-        const val ERROR_UNSUPPORTED_SCHEME = -10
+        const val ERROR_AUTHENTICATION = PlatformWebViewClient.ERROR_AUTHENTICATION
+        const val ERROR_BAD_URL = PlatformWebViewClient.ERROR_BAD_URL
+        const val ERROR_CONNECT = PlatformWebViewClient.ERROR_CONNECT
+        const val ERROR_FAILED_SSL_HANDSHAKE = PlatformWebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+        const val ERROR_FILE = PlatformWebViewClient.ERROR_FILE
+        const val ERROR_FILE_NOT_FOUND = PlatformWebViewClient.ERROR_FILE_NOT_FOUND
+        const val ERROR_HOST_LOOKUP = PlatformWebViewClient.ERROR_HOST_LOOKUP
+        const val ERROR_IO = PlatformWebViewClient.ERROR_IO
+        const val ERROR_PROXY_AUTHENTICATION = PlatformWebViewClient.ERROR_PROXY_AUTHENTICATION
+        const val ERROR_REDIRECT_LOOP = PlatformWebViewClient.ERROR_REDIRECT_LOOP
+        const val ERROR_TIMEOUT = PlatformWebViewClient.ERROR_TIMEOUT
+        const val ERROR_TOO_MANY_REQUESTS = PlatformWebViewClient.ERROR_TOO_MANY_REQUESTS
+        const val ERROR_UNKNOWN = PlatformWebViewClient.ERROR_UNKNOWN
+        const val ERROR_UNSUPPORTED_AUTH_SCHEME = PlatformWebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME
+        const val ERROR_UNSUPPORTED_SCHEME = PlatformWebViewClient.ERROR_UNSUPPORTED_SCHEME
 
         const val INTERCEPT_BY_ISP = -16
 
